The category screen's code has become hard to follow. The row-tap handler does everything inline inside nested anonymous classes. It looks up the tapped category and logs the size of its details. It still carries a leftover empty loop. When the ad callback fires, it queries the category list twice, once for the id and once for the name. The loading task repeats the same list lookup three times per row and keeps a field default that is never used.

Please simplify this code so the tap-to-open flow and the row building read plainly. What the screen shows, logs and passes to the list screen must stay exactly the same.

This screen is opened from the start activity with a plain intent and lists status categories. Two pieces of logic carry all of its list behaviour: the item click listener set up at the end of onCreate, and the CaptionLoadTask that builds the adapter rows. Both have picked up clutter that makes the actual flow hard to see.

Inside onItemClick the code first copies the outer instance into a local called activity. It sets activity.selectedPosition to i + 1, fetches getDetailsByCategory for that one-based id and logs the size with Log.e under the tag "message data i". Then it runs a for loop over the details whose body is empty.

After that comes the showInterstitial call on AdsManager with a CallbackListener. Inside callbackCall, getStatusList().get(i) is evaluated twice, once for getId() and once for getName(), and every access is spelled GBV_CaptionStatusActivity.this. That is three levels of nesting before the real work of building the intent even starts.

The empty loop does nothing at all. The double getStatusList call is pure duplication: the same row of the same list is looked up twice just to read two fields from one CategoryItem. Reading the item once into a local and taking both fields from it expresses the intent directly and drops a redundant query.

I want to split the tap flow into two private methods on the activity. The first, onCategoryClicked(row), keeps the part that runs at tap time. It sets selectedPosition, calls getDetailsByCategory and keeps the Log.e line unchanged, because that log output is observable behaviour. Then it shows the interstitial with the same icon, the same empty string and AdsManager.mainClickCount.

The second, openCategory(row), is what callbackCall delegates to. It reads the CategoryItem at the row once, then builds the intent with the "position", "title" and "pos" extras exactly as before and starts GBV_MainListview. The listener itself shrinks to a single delegating call. Because the parameter is no longer captured by an inner class, it no longer needs to be final. The row captured by the new callback is final on onCategoryClicked instead.

I considered reusing the category list the loading task already read instead of querying getStatusList again in the callback. That would be caching, not deduplication. It would also change which data the extras come from if the list and the adapter ever drift apart. So the callback still queries the database at the moment it fires, just once instead of twice.

The timing of selectedPosition also has to stay as it is. Today the callback reads GBV_CaptionStatusActivity.this.selectedPosition when it runs, not a captured copy. The new openCategory reads this.selectedPosition when it runs too, so a second tap before the first callback fires behaves the same way as today. The comment about zero-based rows and the one-based lookup moves with the code and now names the new parameter. The comment about "position" and "title" is reworded so that it is accurate about reading the row once.

CaptionLoadTask has the same kind of clutter on a smaller scale. The items field is initialised to a fresh ArrayList, but the constructor immediately overwrites it with getStatusList(), so that default is never used. I make the field final with no initialiser, so the single assignment in the constructor is the only one. The constructor stays exactly as it is, still reading the list on the calling thread, which is what the comment in onCreate about opening the database first relies on.

In doInBackground, the loop indexes this.items.get(i) three times per iteration to fill the "id", "name" and "icon" keys. I turn it into an enhanced for loop over items that hands each CategoryItem to a small toRow helper inside the task, which builds the map. Iteration order over an ArrayList is the same as index order, so the rows come out in the same sequence. If items were null, both versions would throw a NullPointerException in doInBackground.

onPostExecute assigns the adapter through a long qualified name and only then creates the activity alias it uses on the next line. I move the alias up so that both the adapter construction and setAdapter use it. The dismiss call stays first, as the comment there says.

For a concrete check, take a tap on the first row. Before and after, selectedPosition becomes 1 and getDetailsByCategory(1) is queried and its size logged. Once the callback fires, the intent carries the id and name of getStatusList().get(0) and "pos" = 1. The only difference is one list query instead of two. For a tap on the third row, i and row are both 2, and "pos" is 3 in both versions. In the task, a category with id 5, name "Love" and icon 7 yields the map id "5", name "Love", icon "7" either way.

A test should pin down the extras for a tap on a given row, the one-based argument passed to getDetailsByCategory, and the order and contents of the adapter rows built from a known category list. With those in place, the refactor is verified purely on behaviour, which should not change at all.

@@ -82,29 +82,8 @@
         new CaptionLoadTask().execute(new Void[0]);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
-                GBV_CaptionStatusActivity activity = GBV_CaptionStatusActivity.this;
-                // Rows are zero-based but this category lookup is one-based: tapping the first row
-                // (i = 0) sets selectedPosition to 1.
-                activity.selectedPosition = i + 1;
-                ArrayList<MessageItem> detailsByCategory = activity.dataManager.getDetailsByCategory(activity.selectedPosition);
-                Log.e("message data i", String.valueOf(detailsByCategory.size()));
-                for (int i2 = 0; i2 < detailsByCategory.size(); i2++) {
-                }
-                AdsManager.getInstance(GBV_CaptionStatusActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, GBV_CaptionStatusActivity.this, new CallbackListener() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent();
-                        intent.setClass(GBV_CaptionStatusActivity.this, GBV_MainListview.class);
-                        // The category id and name are read again from getStatusList at row i
-                        // inside the callback; GBV_MainListview reads "position" as its category
-                        // and "title" as its heading.
-                        intent.putExtra("position", GBV_CaptionStatusActivity.this.dataManager.getStatusList().get(i).getId());
-                        intent.putExtra("title", GBV_CaptionStatusActivity.this.dataManager.getStatusList().get(i).getName());
-                        intent.putExtra("pos", GBV_CaptionStatusActivity.this.selectedPosition);
-                        GBV_CaptionStatusActivity.this.startActivity(intent);
-                    }
-                }, "", AdsManager.mainClickCount);
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                GBV_CaptionStatusActivity.this.onCategoryClicked(i);
             }
         });
     }
@@ -118,12 +97,46 @@
     }
 
     /**
+     * Handles a tap on the zero-based list row and opens its category once the interstitial
+     * flow reports back.
+     */
+    private void onCategoryClicked(final int row) {
+        // Rows are zero-based but this category lookup is one-based: tapping the first row
+        // (row = 0) sets selectedPosition to 1.
+        this.selectedPosition = row + 1;
+        ArrayList<MessageItem> detailsByCategory = this.dataManager.getDetailsByCategory(this.selectedPosition);
+        Log.e("message data i", String.valueOf(detailsByCategory.size()));
+        AdsManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new CallbackListener() {
+            @Override
+            public void callbackCall() {
+                GBV_CaptionStatusActivity.this.openCategory(row);
+            }
+        }, "", AdsManager.mainClickCount);
+    }
+
+    /**
+     * Starts GBV_MainListview for the category at the zero-based list row.
+     */
+    private void openCategory(int row) {
+        // The category is read again from getStatusList at the row when the callback fires, once
+        // for both extras; GBV_MainListview reads "position" as its category and "title" as its
+        // heading.
+        CategoryItem category = this.dataManager.getStatusList().get(row);
+        Intent intent = new Intent();
+        intent.setClass(this, GBV_MainListview.class);
+        intent.putExtra("position", category.getId());
+        intent.putExtra("title", category.getName());
+        intent.putExtra("pos", this.selectedPosition);
+        startActivity(intent);
+    }
+
+    /**
      * The category list is read in the constructor, on the calling thread. doInBackground only
      * reshapes it into id/name/icon maps for the adapter.
      */
     class CaptionLoadTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
         ProgressDialog progressDialog;
-        ArrayList<CategoryItem> items = new ArrayList<>();
+        final ArrayList<CategoryItem> items;
 
         CaptionLoadTask() {
             this.items = GBV_CaptionStatusActivity.this.dataManager.getStatusList();
@@ -133,14 +146,21 @@
         @Override
         public ArrayList<HashMap<String, String>> doInBackground(Void... voidArr) {
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-            for (int i = 0; i < this.items.size(); i++) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("id", String.valueOf(this.items.get(i).getId()));
-                hashMap.put("name", this.items.get(i).getName());
-                hashMap.put("icon", String.valueOf(this.items.get(i).getIcon()));
-                arrayList.add(hashMap);
+            for (CategoryItem item : this.items) {
+                arrayList.add(toRow(item));
             }
             return arrayList;
+        }
+
+        /**
+         * Builds the id/name/icon map that CaptionListAdapter shows for one category.
+         */
+        private HashMap<String, String> toRow(CategoryItem item) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("id", String.valueOf(item.getId()));
+            hashMap.put("name", item.getName());
+            hashMap.put("icon", String.valueOf(item.getIcon()));
+            return hashMap;
         }
 
         @Override
@@ -148,8 +168,8 @@
             // This runs on the main thread. The dialog is dismissed first, then each run builds a
             // new adapter that replaces any earlier one.
             this.progressDialog.dismiss();
-            GBV_CaptionStatusActivity.this.adapter = new CaptionListAdapter(GBV_CaptionStatusActivity.this, arrayList);
             GBV_CaptionStatusActivity activity = GBV_CaptionStatusActivity.this;
+            activity.adapter = new CaptionListAdapter(activity, arrayList);
             activity.listView.setAdapter(activity.adapter);
         }
 
